The exam countdown on the home screen shows only hours and minutes, with seconds in a separate view. Days are worked out on every tick and then thrown away. When an exam is more than a day off, the display wraps within the day, so 25 hours shows as "1h 0m". This makes a distant exam look imminent.

I'd like an opt-in way to show whole days in front of the hours whenever at least one full day remains. Screens that create the countdown the current way should keep exactly today's display.

On each tick, the countdown derives `secondsUntilFinished` from `millisUntilFinished` minus the decremented `counter[0]`. It then formats three parts. Hours come from `(secondsUntilFinished % 86400) / 3600`, minutes from the remainder divided by 60, and seconds from the final remainder. Hours and minutes go into `countDownText` as "Xh Ym ", and seconds go into `secondsText`. There is also a `String.format` of `secondsUntilFinished / 86400`, but its result is never assigned, so the day count is computed and discarded. The comment next to it admits the consequence: 90000 s shows as "1h 0m".

That is the gap. A countdown started more than 24 hours ahead gives no sign that days remain. The modulo on hours is deliberate, so the hours field never exceeds 23. That would be fine if days were shown somewhere, but they are not.

I want to turn the discarded computation into a real value and prefix it to the hours text as "Nd ". This happens only when the caller asks for it and at least one whole day is left. I am making it an option rather than changing the default because the one known creator of this timer builds it with four arguments. That creator probably lays out `countDownText` for the short "Xh Ym " form, and a longer string could crowd it. So the existing four-argument constructor stays and delegates to a new five-argument one with `showDays` false. A new public final `showDays` field sits beside `ticks`, matching how `home` and `ticks` are already exposed. Every existing caller compiles unchanged and sees the same text.

I considered a setter instead of a constructor argument. The other fields are final and set once, and the option does not need to change while the timer runs, so a constructor parameter fits the class better. I also considered always showing "0d" when the flag is on. I decided against it: the prefix adds nothing when less than a day remains, and leaving it out keeps the final hours of the countdown identical in both modes.

I will hold the day count in a local `daysUntilFinished` so the same number drives both the check and the text. The text is formatted with the same `String.format("%d", new Object[]{Long.valueOf(...)})` style the file already uses. The hours, minutes and seconds lines stay exactly as they are, because hours still have to wrap within the day once days are shown separately. The comment above them now describes both modes, so it stays true. The header comment also says the view gets "hours and minutes", so I am adding that whole days may precede them.

Two examples make this concrete. With 90000 s left, the current lines put "1h 0m " in `countDownText` and "0s " in `secondsText`. With `showDays` false, the new lines give the same result. With `showDays` true, `daysUntilFinished` is 1 and the view reads "1d 1h 0m ". With 5025 s left, days are 0, so both modes show "1h 23m " and "45s ", because the prefix is empty.

There are a few edge cases. When `secondsUntilFinished` is zero or negative, Java's integer division gives a day count of zero or less, so the `> 0` check keeps the prefix empty. Control then goes to `onFinish`, which overwrites the text with "No Exam" anyway. An exactly whole number of days, such as 86400 s, gives "1d 0h 0m " with the flag on and "0h 0m " without it. That is exactly the wrap-around confusion this option removes. Nothing in `onFinish`, the blinking animation or the start-button handling depends on the text format, so they need no change.

A test should construct the timer both ways and drive `onTick` with values that make the computed seconds 90000, 86400, 5025 and 0. It should then assert the text in `countDownText`. With the four-argument constructor the outputs should be "1h 0m ", "0h 0m " and "1h 23m ", matching today. With the flag on they should be "1d 1h 0m ", "1d 0h 0m " and "1h 23m ". At 0 seconds, "No Exam" should appear in both modes. The test should also check that `secondsText` is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Counts down the running exam window on the home screen. On each tick it writes hours and minutes
- * into one text view and seconds into another, and sets both blinking. While time remains, the
+ * Counts down the running exam window on the home screen. On each tick it writes hours and minutes,
+ * optionally preceded by whole days, into one text view and seconds into another, and sets both
+ * blinking. While time remains, the
  * start button opens the district picker; once the computed seconds reach zero the screen switches
  * to a no-exam state. The ticks array is shared with whoever created the timer, and each tick
  * changes it.
@@ -23,11 +24,21 @@
      * One-element array holding a millisecond offset; element 0 drops by one on each tick.
      */
     public final long[] ticks;
+    /**
+     * Whether whole days are shown in front of the hours while at least one day remains; when
+     * false, hours wrap within the day as before.
+     */
+    public final boolean showDays;
 
     public OngoingExamCountdown(BriviVia briviVia, long millisInFuture, long countDownInterval, long[] ticks) {
+        this(briviVia, millisInFuture, countDownInterval, ticks, false);
+    }
+
+    public OngoingExamCountdown(BriviVia briviVia, long millisInFuture, long countDownInterval, long[] ticks, boolean showDays) {
         super(millisInFuture, countDownInterval);
         this.home = briviVia;
         this.ticks = ticks;
+        this.showDays = showDays;
     }
 
     @Override
@@ -37,14 +48,16 @@
         // With ticks seeded by the current time and the timer length set to an absolute exam time,
         // as PscExamCountdown does, this difference gives the remaining time in whole seconds.
         long secondsUntilFinished = (millisUntilFinished - counter[0]) / 1000;
-        String.format("%d", new Object[]{Long.valueOf(secondsUntilFinished / 86400)});
-        // Days are removed with % 86400 first, so the display shows only hours within the day. For
-        // example, 5025 s gives 1h 23m and 45s (1425 / 60 = 23, remainder 45), and 90000 s shows
-        // as 1h 0m.
+        long daysUntilFinished = secondsUntilFinished / 86400;
+        String dayleft = String.format("%d", new Object[]{Long.valueOf(daysUntilFinished)});
+        // Days are removed with % 86400 first, so hours only count within the day. For example,
+        // 5025 s gives 1h 23m and 45s (1425 / 60 = 23, remainder 45). Without showDays, 90000 s
+        // shows as 1h 0m; with showDays it shows as 1d 1h 0m.
         String hourleft = String.format("%d", new Object[]{Long.valueOf((secondsUntilFinished % 86400) / 3600)});
         String minleft = String.format("%d", new Object[]{Long.valueOf(((secondsUntilFinished % 86400) % 3600) / 60)});
         String secleft = String.format("%d", new Object[]{Long.valueOf(((secondsUntilFinished % 86400) % 3600) % 60)});
-        this.home.countDownText.setText(hourleft + "h " + minleft + "m ");
+        String dayPrefix = (this.showDays && daysUntilFinished > 0) ? dayleft + "d " : "";
+        this.home.countDownText.setText(dayPrefix + hourleft + "h " + minleft + "m ");
         this.home.secondsText.setText(secleft + "s ");
         Log.e("TAG1111", "onTick: sec: " + secleft);
 
